The bind method in the financial-account form binding repeats the same lookup pattern fifteen times. Each time it reassigns a shared id variable, calls findViewById and breaks out of a labelled block on null. The error is then built after the block, far from the lookup that failed. This is long and easy to get wrong: a new view added without reassigning id would report the wrong resource name. The method should be much shorter and keep its current behaviour. The same fifteen views must be checked in the same order, with the same exception type and message.

Today bind declares a single int id and opens a labelled block, missingId. Inside it, every required view follows the same five steps. It assigns the next R.id constant to id, calls rootView.findViewById(id) into a typed local, tests that local for null and does break missingId when it is null. When the block exits early, the code after it turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. When all lookups succeed, the return inside the block builds the binding and the code after the block is never reached.

The weakness is the distance between the lookup and the error, tied together only by a mutable variable. The javadoc on bind even has to explain that "because id is reassigned before each lookup, the break on a null result carries that lookup's ID out of the block." That is a sign the control flow is doing more work than it should. Say someone adds a sixteenth view by copying a block and forgets the id = line, passing the constant straight to findViewById. The break would then report whatever id held last, naming the wrong view. The fifteen near-identical blocks also make the method roughly a hundred lines for what is conceptually fifteen assignments.

The fix I want is a small private static helper, requireView. It takes the root view and an id and returns the view typed as the caller needs it, or throws the exact exception bind throws today. It is generic over T extends View, the same way findViewById already is in this file: the existing lines assign rootView.findViewById(id) straight to Button, EditText, Spinner and TextView locals without a cast, so the generic form is what this file is written against. Inside the helper, T view = rootView.findViewById(id) infers the same way. The null check, the resource name lookup and the throw move into the helper unchanged.

With that in place, each group in bind collapses to one line per view, such as Button btnSave = requireView(rootView, R.id.btn_save). The labelled block, the shared id variable and the trailing error code after the block all go away. The return statement becomes the normal end of the method rather than an early exit from inside a block.

I considered an alternative the code itself suggests: keep the label, but put the fifteen ids in an int array and loop over it. That would remove the repeated checks, but the results have to land in fifteen differently typed locals to feed the constructor. A loop would need an array of View and fifteen casts afterwards, which is no shorter and loses the per-line type safety the current assignments give. A per-call helper keeps each local typed at its declaration and needs no casts at the call sites.

Order matters because only the first missing view is reported. The helper throws at the first null, and the calls run in the order written. That order is btn_account_list, btn_save, btn_save_continue, the four edt_ views, spn_account_type, spn_bank, spn_city, spn_province and then the four tv_ titles, the same sequence as today. For a layout missing only spn_bank, the present code succeeds on the first eight lookups and breaks with id equal to R.id.spn_bank. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of spn_bank. Under the new lines the first eight requireView calls return their views, and the ninth finds null and throws the same exception with the same message. spn_city and later are never looked up in either version.

A layout missing both btn_save and tv_city_title gives the same result in both versions. Today the second lookup breaks with id set to R.id.btn_save, and the message names btn_save. With the helper, the second call throws naming btn_save, and tv_city_title is never reached. The exception type stays NullPointerException and the message text is built with the same concat call on the same prefix.

A view that exists but has the wrong class behaves the same as well. Today an id that resolves to a TextView where a Button is expected fails at the assignment with a ClassCastException from the implicit checkcast. With the generic helper, erasure means the helper returns a View and the checkcast happens at the call site's assignment, so the failure is still a ClassCastException at the same point in the sequence. The cast of rootView to ScrollView stays in the final return. That cast still runs only after all fifteen views are found, so a non-ScrollView root with a missing child still reports the missing child first.

The four title TextViews are still looked up and still required, even though the constructor receives them and does not store them. The comment saying that removing one from the layout makes bind throw remains true, so it stays above that group. I am not touching the constructor's signature. It is public, and although the form's fragment only ever goes through inflate, something else could construct the binding directly with all sixteen arguments. Dropping the unused TextView parameters is a separate question from this cleanup.

Some comments need mending. The bind javadoc's explanation of id being reassigned and the break carrying the id out of the block becomes false, so I rewrite it. The new version says each lookup goes through requireView, which throws at the first missing ID so later IDs are not looked up, and it keeps the spn_bank example, which is still accurate. The comment before the return still says it is reached only when all fifteen views were found, which is still true because any missing view throws earlier. The comment after the block about turning the failing ID into a resource name moves onto the helper, where that work now happens.

Callers see no difference. The fragment calls inflate(inflater, container, false) and then reads getRoot() and the public fields btnSave, btnAccountList, btnSaveContinue, the edt_ fields and the spn_ fields. inflate still calls bind(root) and the fields are filled by the same constructor call with the same arguments in the same order. The comment in inflate, that a root already attached to parent stays attached if bind throws, is unaffected because the exception still escapes bind the same way.

The helper is private so it does not widen the class's public surface. It is static because bind is static and the helper needs no instance state. It depends only on View, which is already imported, and on getResources().getResourceName, which the file already calls. No new import is needed.

A test should pin down several things. It should inflate a layout with every id present and check that bind returns a binding whose fields are the views from the tree. It should remove spn_bank and check the NullPointerException message ends with the resource name of spn_bank. It should remove btn_save and tv_city_title together and check that btn_save is the one named. It should remove tv_province_title alone and check that the title views are still required. Finally, a root that is not a ScrollView but has all children should give a ClassCastException rather than the missing-view exception.

@@ -91,115 +91,50 @@
   }
 
   /**
-   * Checks fifteen IDs in the order written, starting with btn_account_list. Because id is
-   * reassigned before each lookup, the break on a null result carries that lookup's ID out of the
-   * block. For a layout missing only spn_bank, the first eight lookups succeed and the error names
+   * Checks fifteen IDs in the order written, starting with btn_account_list. Each lookup goes
+   * through requireView, which throws as soon as one ID is missing, so later IDs are never looked
+   * up. For a layout missing only spn_bank, the first eight lookups succeed and the error names
    * spn_bank.
    */
   public static FinancialAccountInfoBinding bind(View rootView) {
-    int id;
-    missingId: {
-    id = R.id.btn_account_list;
-    Button btnAccountList = rootView.findViewById(id);
-    if (btnAccountList == null) {
-      break missingId;
-    }
+    Button btnAccountList = requireView(rootView, R.id.btn_account_list);
+    Button btnSave = requireView(rootView, R.id.btn_save);
+    Button btnSaveContinue = requireView(rootView, R.id.btn_save_continue);
 
-    id = R.id.btn_save;
-    Button btnSave = rootView.findViewById(id);
-    if (btnSave == null) {
-      break missingId;
-    }
+    EditText edtAccountNo = requireView(rootView, R.id.edt_account_no);
+    EditText edtBranchCode = requireView(rootView, R.id.edt_branch_code);
+    EditText edtBranchName = requireView(rootView, R.id.edt_branch_name);
+    EditText edtShabaNo = requireView(rootView, R.id.edt_shaba_no);
 
-    id = R.id.btn_save_continue;
-    Button btnSaveContinue = rootView.findViewById(id);
-    if (btnSaveContinue == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_account_no;
-    EditText edtAccountNo = rootView.findViewById(id);
-    if (edtAccountNo == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_branch_code;
-    EditText edtBranchCode = rootView.findViewById(id);
-    if (edtBranchCode == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_branch_name;
-    EditText edtBranchName = rootView.findViewById(id);
-    if (edtBranchName == null) {
-      break missingId;
-    }
-
-    id = R.id.edt_shaba_no;
-    EditText edtShabaNo = rootView.findViewById(id);
-    if (edtShabaNo == null) {
-      break missingId;
-    }
-
-    id = R.id.spn_account_type;
-    Spinner spnAccountType = rootView.findViewById(id);
-    if (spnAccountType == null) {
-      break missingId;
-    }
-
-    id = R.id.spn_bank;
-    Spinner spnBank = rootView.findViewById(id);
-    if (spnBank == null) {
-      break missingId;
-    }
-
-    id = R.id.spn_city;
-    Spinner spnCity = rootView.findViewById(id);
-    if (spnCity == null) {
-      break missingId;
-    }
-
-    id = R.id.spn_province;
-    Spinner spnProvince = rootView.findViewById(id);
-    if (spnProvince == null) {
-      break missingId;
-    }
+    Spinner spnAccountType = requireView(rootView, R.id.spn_account_type);
+    Spinner spnBank = requireView(rootView, R.id.spn_bank);
+    Spinner spnCity = requireView(rootView, R.id.spn_city);
+    Spinner spnProvince = requireView(rootView, R.id.spn_province);
 
     // The four title TextViews are required just like the inputs, so removing one from the layout
     // makes bind throw.
-    id = R.id.tv_account_type;
-    TextView tvAccountType = rootView.findViewById(id);
-    if (tvAccountType == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_bank_title;
-    TextView tvBankTitle = rootView.findViewById(id);
-    if (tvBankTitle == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_city_title;
-    TextView tvCityTitle = rootView.findViewById(id);
-    if (tvCityTitle == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_province_title;
-    TextView tvProvinceTitle = rootView.findViewById(id);
-    if (tvProvinceTitle == null) {
-      break missingId;
-    }
+    TextView tvAccountType = requireView(rootView, R.id.tv_account_type);
+    TextView tvBankTitle = requireView(rootView, R.id.tv_bank_title);
+    TextView tvCityTitle = requireView(rootView, R.id.tv_city_title);
+    TextView tvProvinceTitle = requireView(rootView, R.id.tv_province_title);
 
     // Reached only when all fifteen views were found; the cast throws ClassCastException if
     // rootView is not a ScrollView.
     return new FinancialAccountInfoBinding((ScrollView) rootView, btnAccountList, btnSave,
         btnSaveContinue, edtAccountNo, edtBranchCode, edtBranchName, edtShabaNo, spnAccountType,
         spnBank, spnCity, spnProvince, tvAccountType, tvBankTitle, tvCityTitle, tvProvinceTitle);
+  }
+
+  /**
+   * Looks up one required view. When it is missing, turns the ID into its resource name so the
+   * exception says which view the layout lacks.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing ID into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
